Once a valid mobile number is accepted, the number field disappears and the register screen stays in the code step. A user who mistyped the number can only leave the screen. Tapping the displayed number should return to number entry so it can be corrected.

Today the first register press runs isPhone on the trimmed input. If it passes, the press shows linCode, hides edit_register_account, starts the 30-second timer, copies the number into txtPhoneNumber and sets flag to 1. Nothing ever sets flag back to 0. Every later press takes the code branch and, once codeEntered is set, sends whatever txtPhoneNumber holds to register. For example, "13900138000" entered by mistake for "13800138000" passes isPhone, because both have 11 characters and a valid prefix. From then on the wrong number is the only one the screen can register. codeEntered has the same one-way behaviour, and a comment states that nothing resets it.

txtPhoneNumber already displays the number during the code step, so it is the natural place to tap in order to change it. I attach a click listener to it that acts only while flag is 1. The listener calls a small helper that undoes the first step: it cancels the timer, hides linCode, shows edit_register_account again, clears codeEntered and sets flag back to 0. The input field was only hidden, never cleared, so it still holds the number for correction. A separate "change number" button would need a layout change, so I use the existing view instead.

Cancelling the timer skips onFinish. For that reason the helper sets txtTime's text and clickability itself, using the same values onFinish uses. The row is hidden anyway, and the next valid press restarts the timer and disables clicks again. Clearing codeEntered means a code entered for the old number does not count for the new one. The PhoneCode widget probably keeps its digits, so the user may have to edit the entry before onSucess fires again. That behaviour still has to be checked.

The comments saying codeEntered is only changed in onSucess, and that the number field is hidden "from now on", become false, so I correct them. A test should cover this sequence: enter a valid number and press register, tap txtPhoneNumber, then expect flag 0, codeEntered false, the account field visible and linCode gone. A second press with a new valid number should then show that number in txtPhoneNumber.

@@ -118,7 +118,7 @@
                     // 手机号码验证(判断手机号码是否符合格式)
                     String phone = edit_register_account.getText().toString().trim();
                     // flag 0 is the number step. A valid number moves to the code step and is
-                    // copied into txtPhoneNumber, because the input field is hidden from now on
+                    // copied into txtPhoneNumber, because the input field is hidden in the code step
                     // and the later register call reads the number from there. flag becomes 1 so
                     // the next press takes the else branch. Example: "13800138000" has 11
                     // characters and prefix 138, so it passes.
@@ -147,12 +147,12 @@
             }
         });
         // The widget reports a finished entry through onSucess, which is the only place
-        // codeEntered changes.
+        // codeEntered becomes true; backToPhoneStep clears it.
         pc_1 = (PhoneCode) findViewById(R.id.pc_1);
         // 输入验证码监听
         pc_1.setOnInputListener(new PhoneCode.OnInputListener() {
-            // Called by PhoneCode when the entry is complete; codeEntered then stays true for the
-            // rest of this screen's life, since nothing here resets it.
+            // Called by PhoneCode when the entry is complete; codeEntered then stays true until
+            // the user taps the number to return to the number step.
             @Override
             public void onSucess(String code) {
                 // 验证码输入完成
@@ -163,6 +163,15 @@
             public void onInput() {
             }
         });
+        // 点击号码返回修改手机号码
+        txtPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flag == 1) {
+                    backToPhoneStep();
+                }
+            }
+        });
     }
 
     // 用来标记注册按钮刷新方式
@@ -171,6 +180,17 @@
      * Guards the second-step register call; false until the code widget reports a full entry.
      */
     boolean codeEntered = false;
+
+    // 返回手机号码输入步骤; cancel skips onFinish, so txtTime is reset here as onFinish would
+    private void backToPhoneStep() {
+        timer.cancel();
+        txtTime.setText("重新发送");
+        txtTime.setClickable(true);
+        linCode.setVisibility(View.GONE);
+        edit_register_account.setVisibility(View.VISIBLE);
+        codeEntered = false;
+        flag = 0;
+    }
 
     // 弹出验证码
     private void showTwo() {
